In the open-page restore test, choosing a backup or restore path always has to be followed by the same hand-written dialog click and looper idle. Make each such choice read as one step that states its answer, so the scenario is easier to follow, with every check kept.

The pick helper opens a settings list, clicks an item, delivers the RESULT_PATH answer and idles the main looper. It stops there, although the flow is not over: a dialog is waiting for an answer. Both calls in the test are therefore followed by the same two statements, which cast the latest dialog to AlertDialog, click one of its buttons and idle the looper again. Only the button differs, and the reader has to find it in the middle of a long cast expression.

I let pick take that button as a last parameter and finish the flow itself. A separate helper that only answers a dialog would also remove the cast, but each choice would still take two calls, and forgetting the second would leave a dialog open while the test moves on. Since neither call does anything between the path and the answer, the answer belongs to the pick. A boolean for backup or restore would be worse, because DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE already say which button is meant.

The order matters. The looper must be idled after receiveResult and before the dialog is looked up, since the dialog is probably shown by work that the result posts. It must be idled again after the click, so that the backup zip exists when dir.listFiles() is read, and so that the restart intent is there for getNextStartedActivity. Both idles stay where they are relative to the click.

For the backup, item 2 with the directory path is today followed by a separate positive click; afterwards the same call carries BUTTON_POSITIVE and performs the same click before returning. For the restore, item 1 with the zip path carries BUTTON_NEGATIVE in the same way. The helper is private, so only these two calls have to change, and its comment has to mention the answer. No assertion is touched, and the existing scenario already covers both buttons.

@@ -121,14 +121,20 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** An item of the settings' backup or restore list, and the path the file picker hands back. */
-	private static void pick(FiiNote note, int button, int item, String path) {
+	/**
+	 * An item of the settings' backup or restore list, the path the file picker hands back, and
+	 * the button that answers the dialog shown for that path.
+	 */
+	private static void pick(FiiNote note, int button, int item, String path, int answer) {
 		menu(note, R.id.setting, button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog().getListView()).performItemClick(item);
 		ShadowLooper.idleMainLooper();
 		// Answers the activity the list item started, as the file picker would, with the chosen
 		// path in the RESULT_PATH extra.
 		shadowOf(note).receiveResult(shadowOf(note).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("RESULT_PATH", path));
+		// The dialog is looked up only once the main looper has handled the result.
+		ShadowLooper.idleMainLooper();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(answer).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -146,9 +152,7 @@
 		String kept = AppSettings.currentHint.storage;
 		File dir = new File(device, "backups");
 		AppUtils.deleteRecursive(dir);
-		pick(note, R.id.backup, 2, dir.getAbsolutePath());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(note, R.id.backup, 2, dir.getAbsolutePath(), DialogInterface.BUTTON_POSITIVE);
 		File zip = dir.listFiles()[0];
 
 		// A page made after the backup is open when the backup is restored.
@@ -157,9 +161,7 @@
 		// Waits until the new page has replaced the kept one as the current page.
 		assertTrue(TestDevice.await(() -> AppSettings.currentHint != null && !kept.equals(AppSettings.currentHint.storage)));
 		String open = AppSettings.currentHint.storage;
-		pick(note, R.id.restore, 1, zip.getAbsolutePath());
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		pick(note, R.id.restore, 1, zip.getAbsolutePath(), DialogInterface.BUTTON_NEGATIVE);
 
 		// The app restarts on the backed-up index, without the page that was open.
 		Robolectric.buildActivity(FiiNote.class, shadowOf(note).getNextStartedActivity()).setup();
